The switch tables for the QueryEngineService argument and result structs can only be read by indexing with a constant's ordinal. The comments warn again and again that each table must be indexed only with constants of its own struct, but nothing checks this. Passing, say, a V2 args constant to the plain table quietly returns the wrong case number or fails with an index error.

Callers need a way to look up a case number that confirms the constant belongs to the table's struct. A mismatch should be reported clearly, naming both enums. Plain array reads must keep working unchanged.

Each table in this class is an int array sized from one struct's _Fields enum and filled in the static block. A caller gets a case number by reading TABLE[constant.ordinal()]. The header comment says so, and the comments around CLEAR_OR_CANCEL_QUERY_ARGS_FIELDS and GET_COLUMNS_V2_ARGS_FIELDS stress that a table must be read only with constants of its own struct, because the ordinals come from separate enums. That rule lives only in prose. The type of every table is plain int[], and the index is a bare int, so the compiler accepts any enum's ordinal against any table.

The risk is concrete because the same names recur across structs with different numbering. S_SCHEMA_NAME is case 2 in PREPARE_STATEMENT_ARGS_FIELDS and case 3 in PREPARE_STATEMENT_V2_ARGS_FIELDS. QUERY is 3 in one and 4 in the other. Suppose someone reads PREPARE_STATEMENT_ARGS_FIELDS with prepareStatementV2_args._Fields.QUERY. Today the result depends on whatever ordinal QUERY has in the V2 enum. If that ordinal happens to fall on the plain table's QUERY slot, the answer is 3 and the bug stays hidden. If it lands on another slot, the switch takes the wrong branch. If it is past the end of the smaller array, the read fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. None of these outcomes points at the actual cause.

What I want is a checked lookup next to the raw tables. It takes the table and the constant, confirms the constant's enum is the one that table was sized from, and returns the same number the direct read would give. When the enum does not match, it throws IllegalArgumentException naming both enum classes. The direct reads stay exactly as they are. The arrays, their names, their package access and their contents are untouched, so any existing switch over TABLE[x.ordinal()] behaves the same.

To check ownership, the class has to remember which enum each table belongs to. I considered three ways to do that. One is a wrapper object per table holding the array and its class. That would mean changing the type of every package-access field, which breaks the names other code relies on. Another is a second set of fields, one Class per table. That doubles the declarations for no gain. The third is a single map keyed by the array itself, and that is what I prefer.

Arrays inherit identity equality and hashing from Object, so a HashMap would in fact work. I still choose IdentityHashMap because it states the intent: the key is this particular array, not its contents. Two tables with identical contents, such as CANCEL_QUERY_ARGS_FIELDS and CLEAR_ARGS_FIELDS, must still map to different owners. The value is the _Fields class literal, for example QueryEngineService.clear_args._Fields.class.

The map is a private static final blank field named TABLE_OWNERS, declared right after REFRESH_CATALOGS_RESULT_FIELDS and before the static block. It is filled at the very end of the block, after the last table write. At that point every blank final table has been definitely assigned, so the compiler accepts reading them as map keys.

I build the map into a local IdentityHashMap first, then assign Collections.unmodifiableMap of it once. That satisfies the single-assignment rule for the blank final and keeps the registry fixed after initialization. Because all of this happens inside class initialization, the same guarantee the header describes applies: any thread that reaches the lookup sees the complete map. I use explicit type arguments on the constructor rather than the diamond, since nothing else in the class shows which language level it targets.

The registration lines need no try/catch. The existing guards exist because linking a missing enum constant raises NoSuchFieldError. A class literal refers only to the enum class, and the allocation lines already load every one of those classes earlier in class initialization. If one could not load, initialization would already have failed before reaching the map. I list the tables in declaration order, all 58, so that a reader can match them against the field list at a glance.

The lookup method itself gets the owner with TABLE_OWNERS.get(table). If there is none, the array is not one of this class's tables, and it throws IllegalArgumentException. That also covers a null table, since get(null) on the map simply returns null. It then compares field.getDeclaringClass() with the owner. I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass, and getClass would reject it wrongly. A null field fails with a NullPointerException on that call, the same way a direct ordinal() read would. On a match it returns table[field.ordinal()]. That index is always in range, because each table's length is the owning enum's values().length.

Two examples under the new code. caseOf(PREPARE_STATEMENT_ARGS_FIELDS, QueryEngineService.prepareStatement_args._Fields.QUERY) returns 3, the same as the direct read. caseOf(PREPARE_STATEMENT_ARGS_FIELDS, QueryEngineService.prepareStatementV2_args._Fields.QUERY) throws IllegalArgumentException. Its message says that constant QUERY of the prepareStatementV2_args enum cannot index a table owned by the prepareStatement_args enum.

A second case is GET_CATALOGES_ARGS_FIELDS, which has no entries. Any getCataloges_args constant still gives 0 through the lookup, just as the direct read does. A constant from another struct now throws instead of returning 0 or overrunning the array.

Several comments need mending so they stay true. The field javadoc claims every field is static final with package access, which is no longer true once a private map exists. I narrow it to table fields and mention that the map follows the pairs. The CLEAR_OR_CANCEL_QUERY_ARGS_FIELDS javadoc gains a sentence saying that a direct read cannot tell the structs apart, while the lookup rejects a constant from another struct. The header mentions the lookup as the second way to get a case number and says the block records each table's owner.

At the end of the block, the note about adding a new table now also says the table needs a line in the owner map. Without that line the lookup rejects the table as unknown. The comment on the CLEAR_ARGS_FIELDS QUERY_ID write called it "the final write". I reword it to the final table write, followed by building the map. The file also gains imports for Collections, IdentityHashMap and Map.

A test should pin down several things. For every table and every constant of its owning enum, the lookup must agree with the direct ordinal read. That also proves each table was registered with the right class, since a wrong pairing would throw. Constants from a sibling struct with overlapping names must be rejected, such as dryRunV2_args on DRY_RUN_ARGS_FIELDS and getColumnsV2_args on GET_COLUMNS_ARGS_FIELDS. A freshly allocated int[] must be rejected even when its length matches a real table, which shows that the check goes by identity and not by content. A mapping skipped by NoSuchFieldError still reads 0 through the lookup, so the tests must not assume every constant is non-zero.

@@ -2,12 +2,18 @@
  * Holds one int table per argument or result struct of QueryEngineService. Each table is indexed
  * by the ordinal of a constant of that struct's _Fields enum and holds a small case number
  * starting at 1, with 0 for constants given no entry. A caller turns a _Fields constant into a
- * dense int by reading TABLE[constant.ordinal()] and then switching on that int. The JVM fills
- * every table once, during class initialization, so any code that reaches one of these fields sees
- * every table already complete. The tables share no state: each is sized from its own struct's
- * enum and written only inside the static block below.
+ * dense int by reading TABLE[constant.ordinal()] and then switching on that int, or by calling
+ * caseOf(TABLE, constant), which also rejects a constant that belongs to another struct's enum.
+ * The JVM fills every table once, during class initialization, so any code that reaches one of
+ * these fields sees every table already complete. The tables share no state: each is sized from
+ * its own struct's enum and written only inside the static block below, which also records that
+ * enum as the table's owner.
  */
 package io.e6.jdbc.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lookup tables that map the ordinal of each Thrift {@code _Fields} constant of the
@@ -15,9 +21,10 @@
  */
 class QueryEngineServiceSwitchMaps {
     /**
-     * Every field is static final with package access, so only code in io.e6.jdbc.service can read
-     * it. Each blank final must be assigned exactly once in the static block, or the class does
-     * not compile. The declarations come in ARGS-then-RESULT pairs, one pair per service call.
+     * Every table field is static final with package access, so only code in io.e6.jdbc.service
+     * can read it. Each blank final must be assigned exactly once in the static block, or the class
+     * does not compile. The table declarations come in ARGS-then-RESULT pairs, one pair per service
+     * call, and are followed by the private map that records which enum owns each table.
      */
     static final int[] CLEAR_ARGS_FIELDS;
     static final int[] CLEAR_RESULT_FIELDS;
@@ -26,7 +33,10 @@
     /**
      * The args table maps SESSION_ID to 1 and QUERY_ID to 2, the same layout the CLEAR and CANCEL
      * args tables use. Each table still has to be indexed only with constants of its own struct,
-     * because the ordinals come from separate enums.
+     * because the ordinals come from separate enums. A direct read cannot tell the structs apart:
+     * a clear_args constant used on this table reads the slot at its own ordinal, or fails with an
+     * index error when that ordinal is past the end. caseOf throws IllegalArgumentException for
+     * such a constant instead.
      */
     static final int[] CLEAR_OR_CANCEL_QUERY_ARGS_FIELDS;
     static final int[] CLEAR_OR_CANCEL_QUERY_RESULT_FIELDS;
@@ -101,6 +111,12 @@
      * blank final cannot be read before it is definitely assigned.
      */
     static final int[] REFRESH_CATALOGS_RESULT_FIELDS = new int[QueryEngineService.refreshCatalogs_result._Fields.values().length];
+    /**
+     * Maps each table above, by identity, to the _Fields enum class it is sized from and indexed
+     * by. It is built at the end of the static block, after every table is allocated, is read only
+     * by caseOf, and cannot be modified after class initialization.
+     */
+    private static final Map<int[], Class<?>> TABLE_OWNERS;
 
     // Each entry is guarded so that a constant missing from a newer generated struct is skipped.
     static {
@@ -651,15 +667,100 @@
         // This is the last table filled. The block runs in reverse of the declaration order, which
         // has no effect because no table reads another. A new table still needs its allocation
         // placed before its own writes, or the compiler rejects reading the unassigned blank
-        // final.
+        // final, and it needs a line in the owner map below so that caseOf accepts it.
         CLEAR_ARGS_FIELDS = new int[QueryEngineService.clear_args._Fields.values().length];
         try {
             CLEAR_ARGS_FIELDS[QueryEngineService.clear_args._Fields.SESSION_ID.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            // This is the final write. Once the block finishes, class initialization completes and
-            // every table is visible in full to all threads that use this class.
+            // This is the final table write. The owner map is built next; once the block finishes,
+            // class initialization completes and every table and the map are visible in full to
+            // all threads that use this class.
             CLEAR_ARGS_FIELDS[QueryEngineService.clear_args._Fields.QUERY_ID.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        // Each table is keyed by identity, since two tables may hold equal contents, and paired
+        // with the enum class whose ordinals index it. A class literal links no enum constant, so
+        // these lines cannot raise NoSuchFieldError and need no guard.
+        Map<int[], Class<?>> owners = new IdentityHashMap<int[], Class<?>>();
+        owners.put(CLEAR_ARGS_FIELDS, QueryEngineService.clear_args._Fields.class);
+        owners.put(CLEAR_RESULT_FIELDS, QueryEngineService.clear_result._Fields.class);
+        owners.put(CANCEL_QUERY_ARGS_FIELDS, QueryEngineService.cancelQuery_args._Fields.class);
+        owners.put(CANCEL_QUERY_RESULT_FIELDS, QueryEngineService.cancelQuery_result._Fields.class);
+        owners.put(CLEAR_OR_CANCEL_QUERY_ARGS_FIELDS, QueryEngineService.clearOrCancelQuery_args._Fields.class);
+        owners.put(CLEAR_OR_CANCEL_QUERY_RESULT_FIELDS, QueryEngineService.clearOrCancelQuery_result._Fields.class);
+        owners.put(EXPLAIN_ARGS_FIELDS, QueryEngineService.explain_args._Fields.class);
+        owners.put(EXPLAIN_RESULT_FIELDS, QueryEngineService.explain_result._Fields.class);
+        owners.put(DRY_RUN_ARGS_FIELDS, QueryEngineService.dryRun_args._Fields.class);
+        owners.put(DRY_RUN_RESULT_FIELDS, QueryEngineService.dryRun_result._Fields.class);
+        owners.put(DRY_RUN_V2_ARGS_FIELDS, QueryEngineService.dryRunV2_args._Fields.class);
+        owners.put(DRY_RUN_V2_RESULT_FIELDS, QueryEngineService.dryRunV2_result._Fields.class);
+        owners.put(EXPLAIN_ANALYZE_ARGS_FIELDS, QueryEngineService.explainAnalyze_args._Fields.class);
+        owners.put(EXPLAIN_ANALYZE_RESULT_FIELDS, QueryEngineService.explainAnalyze_result._Fields.class);
+        owners.put(PREPARE_STATEMENT_ARGS_FIELDS, QueryEngineService.prepareStatement_args._Fields.class);
+        owners.put(PREPARE_STATEMENT_RESULT_FIELDS, QueryEngineService.prepareStatement_result._Fields.class);
+        owners.put(PREPARE_STATEMENT_V2_ARGS_FIELDS, QueryEngineService.prepareStatementV2_args._Fields.class);
+        owners.put(PREPARE_STATEMENT_V2_RESULT_FIELDS, QueryEngineService.prepareStatementV2_result._Fields.class);
+        owners.put(EXECUTE_STATEMENT_ARGS_FIELDS, QueryEngineService.executeStatement_args._Fields.class);
+        owners.put(EXECUTE_STATEMENT_RESULT_FIELDS, QueryEngineService.executeStatement_result._Fields.class);
+        owners.put(EXECUTE_STATEMENT_V2_ARGS_FIELDS, QueryEngineService.executeStatementV2_args._Fields.class);
+        owners.put(EXECUTE_STATEMENT_V2_RESULT_FIELDS, QueryEngineService.executeStatementV2_result._Fields.class);
+        owners.put(GET_NEXT_RESULT_ROW_ARGS_FIELDS, QueryEngineService.getNextResultRow_args._Fields.class);
+        owners.put(GET_NEXT_RESULT_ROW_RESULT_FIELDS, QueryEngineService.getNextResultRow_result._Fields.class);
+        owners.put(GET_NEXT_RESULT_BATCH_ARGS_FIELDS, QueryEngineService.getNextResultBatch_args._Fields.class);
+        owners.put(GET_NEXT_RESULT_BATCH_RESULT_FIELDS, QueryEngineService.getNextResultBatch_result._Fields.class);
+        owners.put(GET_RESULT_METADATA_ARGS_FIELDS, QueryEngineService.getResultMetadata_args._Fields.class);
+        owners.put(GET_RESULT_METADATA_RESULT_FIELDS, QueryEngineService.getResultMetadata_result._Fields.class);
+        owners.put(AUTHENTICATE_ARGS_FIELDS, QueryEngineService.authenticate_args._Fields.class);
+        owners.put(AUTHENTICATE_RESULT_FIELDS, QueryEngineService.authenticate_result._Fields.class);
+        owners.put(GET_TABLES_ARGS_FIELDS, QueryEngineService.getTables_args._Fields.class);
+        owners.put(GET_TABLES_RESULT_FIELDS, QueryEngineService.getTables_result._Fields.class);
+        owners.put(GET_TABLES_V2_ARGS_FIELDS, QueryEngineService.getTablesV2_args._Fields.class);
+        owners.put(GET_TABLES_V2_RESULT_FIELDS, QueryEngineService.getTablesV2_result._Fields.class);
+        owners.put(GET_SCHEMA_NAMES_ARGS_FIELDS, QueryEngineService.getSchemaNames_args._Fields.class);
+        owners.put(GET_SCHEMA_NAMES_RESULT_FIELDS, QueryEngineService.getSchemaNames_result._Fields.class);
+        owners.put(GET_SCHEMA_NAMES_V2_ARGS_FIELDS, QueryEngineService.getSchemaNamesV2_args._Fields.class);
+        owners.put(GET_SCHEMA_NAMES_V2_RESULT_FIELDS, QueryEngineService.getSchemaNamesV2_result._Fields.class);
+        owners.put(GET_COLUMNS_ARGS_FIELDS, QueryEngineService.getColumns_args._Fields.class);
+        owners.put(GET_COLUMNS_RESULT_FIELDS, QueryEngineService.getColumns_result._Fields.class);
+        owners.put(GET_COLUMNS_V2_ARGS_FIELDS, QueryEngineService.getColumnsV2_args._Fields.class);
+        owners.put(GET_COLUMNS_V2_RESULT_FIELDS, QueryEngineService.getColumnsV2_result._Fields.class);
+        owners.put(UPDATE_USERS_ARGS_FIELDS, QueryEngineService.updateUsers_args._Fields.class);
+        owners.put(UPDATE_USERS_RESULT_FIELDS, QueryEngineService.updateUsers_result._Fields.class);
+        owners.put(SET_PROPS_ARGS_FIELDS, QueryEngineService.setProps_args._Fields.class);
+        owners.put(SET_PROPS_RESULT_FIELDS, QueryEngineService.setProps_result._Fields.class);
+        owners.put(STATUS_ARGS_FIELDS, QueryEngineService.status_args._Fields.class);
+        owners.put(STATUS_RESULT_FIELDS, QueryEngineService.status_result._Fields.class);
+        owners.put(ADD_CATALOGS_ARGS_FIELDS, QueryEngineService.addCatalogs_args._Fields.class);
+        owners.put(ADD_CATALOGS_RESULT_FIELDS, QueryEngineService.addCatalogs_result._Fields.class);
+        owners.put(GET_ADD_CATALOGS_RESPONSE_ARGS_FIELDS, QueryEngineService.getAddCatalogsResponse_args._Fields.class);
+        owners.put(GET_ADD_CATALOGS_RESPONSE_RESULT_FIELDS, QueryEngineService.getAddCatalogsResponse_result._Fields.class);
+        owners.put(GET_CATALOGES_ARGS_FIELDS, QueryEngineService.getCataloges_args._Fields.class);
+        owners.put(GET_CATALOGES_RESULT_FIELDS, QueryEngineService.getCataloges_result._Fields.class);
+        owners.put(GET_NEXT_REMOTE_CACHED_CHUNK_ARGS_FIELDS, QueryEngineService.getNextRemoteCachedChunk_args._Fields.class);
+        owners.put(GET_NEXT_REMOTE_CACHED_CHUNK_RESULT_FIELDS, QueryEngineService.getNextRemoteCachedChunk_result._Fields.class);
+        owners.put(REFRESH_CATALOGS_ARGS_FIELDS, QueryEngineService.refreshCatalogs_args._Fields.class);
+        owners.put(REFRESH_CATALOGS_RESULT_FIELDS, QueryEngineService.refreshCatalogs_result._Fields.class);
+        TABLE_OWNERS = Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * Returns the case number that {@code table} holds for {@code field}, the same value as
+     * {@code table[field.ordinal()]}, after checking that {@code field} is a constant of the
+     * _Fields enum the table was sized from. A constant whose mapping was skipped still yields 0.
+     *
+     * @throws IllegalArgumentException if {@code table} is not one of the tables of this class, or
+     *     if {@code field} belongs to a different enum than the one that owns {@code table}
+     */
+    static int caseOf(int[] table, Enum<?> field) {
+        Class<?> owner = TABLE_OWNERS.get(table);
+        if (owner == null) {
+            throw new IllegalArgumentException("Array is not a switch table of QueryEngineServiceSwitchMaps");
+        }
+        Class<?> fieldEnum = field.getDeclaringClass();
+        if (fieldEnum != owner) {
+            throw new IllegalArgumentException("Constant " + field.name() + " of " + fieldEnum.getName()
+                    + " cannot index a table owned by " + owner.getName());
+        }
+        return table[field.ordinal()];
     }
 }
